When the remove-camera dialog finishes its server request, it refreshes the adapter and the hosting activity's list view, then dismisses the progress dialog and shows a warning on failure. The code that opened the dialog never learns what happened. A screen that wants to react to the removal has no way to do so. It might want to update a counter, drop cached state for that device, or log the failure. Today it would have to poll the list or duplicate the dialog's logic. Callers should be able to register for the outcome, success or failure, and know which camera it concerned. Existing callers must keep working unchanged.

The builder's constructor sets the title and installs the two buttons. `setDialog` captures the adapter, the row position and the `FriendCameraList`, looks up the `NVDeviceNode`, and returns `selfDialog` so the call can be chained into `show()`. Pressing delete starts an AsyncTask. In the background it sends an `NVRestAPIRemoveDeviceRequest` built from `cameraNode.deviceID`. If the request succeeds, it removes the camera from `cameraList`. If it throws, it stores the `NVAPIException`. Back on the UI thread, `onPostExecute` does four things. It removes the adapter row when there was no exception, calls `notifyDataSetChanged`, calls `clickRefresh` on the activity's `myviewListView`, and dismisses the progress dialog. On failure it then shows a `WarningDialog`.

Everything that happens after the request ends is hard-wired into the dialog. The only code that hears about the outcome is the refresh of one specific view on `MyviewActivity`. MyviewActivity opens the dialog with a chained `new RemoveFriendCameraDialog(mainActivity).setDialog(adapter, position - 1, cameraList).show()` and then loses all contact with it. A caller that needs to do something more when a camera goes away has nothing to hook into. The gap is a missing notification, not a wrong behaviour.

I want an optional listener with two methods. One is called when the server accepted the removal and receives the removed node and the row it held. The other is called when the server rejected it and receives the node and the `NVAPIException`. A single callback with a boolean would also work, but the exception is only meaningful on failure and the position only on success. Two methods keep each signature honest. Android listeners commonly split outcomes this way, so callers will find it familiar.

I could instead remove the hard casts to `MyviewActivity` and `FriendCameraAdapter` and let the listener do all the refreshing. That would change behaviour for the existing caller and move the refresh into code that lives elsewhere. The task asks only for notification, so the adapter update, `clickRefresh`, the progress dialog and the `WarningDialog` all stay exactly as they are. The listener is told afterwards.

The order inside `onPostExecute` matters. I call the listener after `pd.dismiss()` and after the failure `WarningDialog` has been created and shown. By then the adapter and list view already reflect the new state. If the listener reads the list or opens its own UI, it will not see stale rows or end up behind the progress dialog. The failure callback's doc comment says the warning has already been shown, so a listener does not display a second one. Both callbacks run on the UI thread, because `onPostExecute` does.

For registration I add a setter that stores the listener in a new field, `removedListener`, initialised to null, and returns `selfDialog`. It matches `setDialog` and lets the listener be chained in either order before `show()`. Passing null clears it. The `onPostExecute` block checks for null, so a dialog built the old way, with no listener, behaves exactly as it does now. The existing caller needs no change and still compiles, because the constructor, `setDialog` and `setEvents` keep their signatures.

The field is read when `onPostExecute` runs, not when delete is pressed, because the anonymous AsyncTask reads the outer field directly. In practice the dialog is already showing by then and the caller has nothing else to do with it. The setter's comment asks for the listener to be set before delete is pressed, which is the only use that makes sense.

The node passed to the callbacks is the `cameraNode` captured by `setDialog`, and the position is the same `position` used to remove the adapter row. On success the node has already been dropped from `cameraList` in the background. Handing it to the listener is therefore the only way the caller can still identify which device went away, for example by `deviceID`. On failure `cameraList` was never touched. The adapter row removal is skipped because it sits inside the `nVAPIException == null` branch. The node is still in the list, and the callback says so.

Here is one example. The user taps the third row, the caller passes position 2, and the server accepts. Today the row is removed, the list refreshes, the progress dialog closes and nothing else happens. With a listener set, the same steps run and then `onCameraRemoved` fires with that node and 2. In a second example the server throws an `NVAPIException`. Today the progress dialog closes and the `WarningDialog` appears. With the listener, that still happens, and then `onCameraRemoveFailed` fires with the node and that same exception object.

Some comments go stale. The header describes everything the dialog does after the request and should now mention the optional listener, naming the setter because callers must call it by that name. The comment on `selfDialog` says it exists so `setDialog` can return it for chaining. The new setter returns it too, so I widen that comment. The comment above `onPostExecute` describes the work done there and should say the listener is told last. The interface and setter go right after `setDialog`, and the field sits with the other fields.

No new imports are needed. `NVDeviceNode` and `NVAPIException` are already imported, and the interface is nested in this class. That keeps the listener type as `RemoveFriendCameraDialog.OnCameraRemovedListener` next to the dialog it belongs to.

A test should pin down three things. First, with no listener the success and failure paths behave as before. Second, on success `onCameraRemoved` is called exactly once, with the node from `setDialog` and its position, and only after the adapter row is gone. Third, on failure `onCameraRemoveFailed` is called exactly once with the thrown exception, the adapter keeps its row, and `onCameraRemoved` is never called.

@@ -5,7 +5,9 @@
  * dialog and sends the remove-device request by deviceID on a background thread. Only on success
  * does it drop the camera from the list. Back on the UI thread it removes the adapter row on
  * success, notifies the adapter, refreshes the hosting activity's list view, dismisses the
- * progress dialog and shows a WarningDialog on failure.
+ * progress dialog and shows a WarningDialog on failure. A listener registered with
+ * setOnCameraRemovedListener is told the outcome after all of that, so the caller can react to the
+ * removal or the failure without repeating this dialog's own refresh work.
  */
 package com.melsatra.misc;
 
@@ -28,13 +30,17 @@
 
     private Context parentContext = null;
     /**
-     * Holds this builder so setDialog can return it for chaining.
+     * Holds this builder so setDialog and setOnCameraRemovedListener can return it for chaining.
      */
     private RemoveFriendCameraDialog selfDialog = null;
     private BaseAdapter baseAdapter = null;
     private FriendCameraList cameraList = null;
     private NVDeviceNode cameraNode;
     private int position;
+    /**
+     * Optional; null means nobody is told the outcome beyond the built-in refresh and warning.
+     */
+    private OnCameraRemovedListener removedListener = null;
 
     /**
      * Sets the title and installs both buttons; the message is filled in later by setDialog.
@@ -60,6 +66,34 @@
         cameraNode = cameraList.getCameraNode(position);
         setMessage(cameraNode.deviceName);
         return selfDialog;
+    }
+
+    /**
+     * Optional; may be set before or after setDialog, but must be set before the delete button is
+     * pressed. Pass null to stop listening. Returns this builder for chaining, as in new
+     * RemoveFriendCameraDialog(ctx).setDialog(adapter, 2, list).setOnCameraRemovedListener(l).show().
+     */
+    public RemoveFriendCameraDialog setOnCameraRemovedListener(OnCameraRemovedListener listener) {
+        removedListener = listener;
+        return selfDialog;
+    }
+
+    /**
+     * Told the outcome of the remove request on the UI thread, after the adapter and list view
+     * have been refreshed and the progress dialog dismissed.
+     */
+    public interface OnCameraRemovedListener {
+        /**
+         * The server accepted the removal; node is the removed camera and pos the row it held.
+         * Both the FriendCameraList and the adapter no longer contain it.
+         */
+        void onCameraRemoved(NVDeviceNode node, int pos);
+
+        /**
+         * The server rejected the removal; the list and the adapter are unchanged and the
+         * WarningDialog for e has already been shown.
+         */
+        void onCameraRemoveFailed(NVDeviceNode node, NVAPIException e);
     }
 
     public void setEvents() {
@@ -100,8 +134,8 @@
                         }
                         
                         // Removes the adapter row at position when the request succeeded, then
-                        // refreshes the view. parentContext must be a MyviewActivity and the
-                        // adapter a FriendCameraAdapter.
+                        // refreshes the view, and tells the listener, if any, last. parentContext
+                        // must be a MyviewActivity and the adapter a FriendCameraAdapter.
                         @Override
                         protected void onPostExecute(Void result) {
                             if(nVAPIException == null) {
@@ -116,6 +150,15 @@
                                 // Shown after the progress dialog is gone, so the warning is not
                                 // left behind it.
                                 new WarningDialog((MyviewActivity)parentContext,nVAPIException).show();
+                            }
+                            // Told only once the view is refreshed and the progress dialog is gone,
+                            // so the listener sees the final state and its own UI is not hidden.
+                            if(removedListener != null) {
+                                if(nVAPIException == null) {
+                                    removedListener.onCameraRemoved(cameraNode, position);
+                                } else {
+                                    removedListener.onCameraRemoveFailed(cameraNode, nVAPIException);
+                                }
                             }
                             super.onPostExecute(result);
                         }
